CoubstatEventSource says its constants exist so that events from different sources can be filtered, but it only offers a flat list. Code that wants, say, every showcase or every call has to spell out the constants, and such a list goes stale when a source is added. Let each source say what kind of place it stands for: app entry, screen, filter panel, showcase, popup or advertising, call, or not set. Also make it possible to get all sources of one or several kinds. Serialized names, constant order and the screen mapping must stay as they are.

The class comment of CoubstatEventSource states its purpose: the constants correspond to event sources and serve when events from different sources have to be filtered. The enum itself does little for that purpose. Each constant except UNKNOWN carries a SerializedName string and nothing else, so the only question a caller can ask is whether a source equals one particular constant.

The constants are clearly not all of one kind, though. GET_UP_SHOWCASE, FEATURE_PHOTO_SHOWCASE, GIFTS_SHOWCASE and VIP_GIFT_SHOWCASE are showcases, VIDEO_CALL and VOICE_CALL are calls, and SEARCH_FILTERS and ENCOUNTERS_FILTERS are the filter variants of SEARCH and ENCOUNTERS. That knowledge lives only in the names. Any code that needs a whole family must write the family out by hand, and the compiler has no way to notice when such a list is incomplete.

PHOTOLINE_SHOWCASE shows how this goes wrong. It stands at the very end of the enum, next to STREAM_VIEW, far from the other four showcases. Someone who collects the showcases by reading the block where they sit together gets four constants and misses the fifth. Moving it is no remedy, because the comment above UNKNOWN warns that reordering or inserting constants changes what each index means for CoubstatFromEvent, which writes the ordinal to a Parcel.

So the kind has to be attached to the constant without touching its position. I give the enum a constructor property, group, of a nested enum type Group. An argument after the constant name affects neither the ordinal nor the annotation, so the parcelled index and the serialized string both keep their present meaning. That includes the odd spelling "notice_actoin", which may well be what the server expects, so I leave it alone.

One alternative is a computed property with an exhaustive when over all constants, in the manner of the screen mapping in the companion object. It would force a decision for each new constant, which is attractive. However, it would put the classification far from the declaration and repeat every name once more. Another alternative is a set of hand-written constant collections in the companion object, but that only moves the stale-list problem into this file.

The constructor parameter defaults to Group.SCREEN, because sources such as EVENTS, CONTACTS_LIST and STREAM_VIEW name places inside the app, and repeating the same argument on each of them would be noise. The price is that a new constant which is not a screen silently counts as one if its author forgets the argument. I accept that and say so in the class comment, since that is where someone adding a constant is likely to look first.

The groups follow from the names. UNDEFINED holds only UNKNOWN, so that events without a known source never mix with screen events. ENTRY holds DIRECT, SHORTCUT and NOTICE_ACTION, which describe how the user gets into the app. FILTERS, SHOWCASE and CALL hold the families already mentioned. PROMO holds POPUP and ADVERTISE, which the app shows on its own initiative. A few choices are judgement calls: WEB_APP probably behaves like a page inside the app, so it stays a screen, and PROFILE_PICTURE stays one for the same reason.

Keeping the filter sources in their own group matters for the screen mapping. There, Screen.SEARCH gives SEARCH, and a TODO next to it says that the relation to SEARCH_FILTERS still has to be studied. I do not settle that question here, because the mapping receives only a screen and cannot tell whether a filter panel is open. With a separate group, a caller can ask for screens alone or for screens together with filters, and neither answer depends on how the TODO is resolved later.

For the reverse direction I add getByGroups to the companion object. It takes any number of groups and returns the set of sources whose group is among them. It goes through values(), so the result is always complete with respect to the enum and comes in declaration order. Called with no groups, it returns an empty set, which is the natural reading of a filter that admits nothing. I compute the result on each call, since the enum is small and this is probably not a hot path. I also keep the lookup out of Group itself: a Group constant that collected its sources during initialization would depend on the outer enum, while the outer enum already needs Group to construct its own constants.

Two examples make the difference concrete. Take PHOTOLINE_SHOWCASE: at present it offers only its serialized name "photoline_showcase", and nothing in the code relates it to GIFTS_SHOWCASE. Afterwards its group is Group.SHOWCASE, and getByGroups(Group.SHOWCASE) returns GET_UP_SHOWCASE, FEATURE_PHOTO_SHOWCASE, GIFTS_SHOWCASE, VIP_GIFT_SHOWCASE and PHOTOLINE_SHOWCASE. Likewise, getByGroups(Group.CALL, Group.FILTERS) returns SEARCH_FILTERS, ENCOUNTERS_FILTERS, VIDEO_CALL and VOICE_CALL, in that order, because declaration order decides and not the order of the arguments.

One consequence deserves attention. Screen.ONBOARDING maps to DIRECT, so events that start on the onboarding screen fall into ENTRY and not into SCREEN. I think that is right, because the mapping already treats onboarding as direct entry, and the group simply follows the source. Another is that UNKNOWN has no SerializedName, so a caller who sends the chosen sources to a server should normally not ask for UNDEFINED. The comment on that group therefore says that it has no serialized name of its own.

Tests should pin down the membership of each group other than SCREEN as an exact set, with PHOTOLINE_SHOWCASE as the most telling member. They should also check that asking for all groups returns every constant, that asking for none returns an empty set, and that UNKNOWN is the only member of UNDEFINED. Finally, a check that a few ordinals and serialized names are what they are today, for instance that UNKNOWN has ordinal 0 and DIRECT has ordinal 1 and serializes as "direct", guards the contract with the parcelled index.

@@ -6,18 +6,22 @@
 /**
  * Константы, соответствующие источникам событий
  * при необходимости фильтрации таких событий из разных источников
+ *
+ * Every source belongs to a [Group], so events can be filtered by the kind of place they came
+ * from without listing the constants. The default is [Group.SCREEN]: a new constant that does
+ * not name a place inside the app has to state its own group.
  */
-enum class CoubstatEventSource {
+enum class CoubstatEventSource(val group: Group = Group.SCREEN) {
 
     /**
      * CoubstatFromEvent writes the ordinal of this enum to a Parcel and reads it back by index.
      * Reordering or inserting constants changes what each index means. UNKNOWN has no
      * SerializedName and is the default source of CoubstatFromEvent.
      */
-    UNKNOWN,
+    UNKNOWN(Group.UNDEFINED),
 
     @SerializedName("direct")
-    DIRECT,
+    DIRECT(Group.ENTRY),
     @SerializedName("events")
     EVENTS,
     @SerializedName("popularity")
@@ -25,11 +29,11 @@
     @SerializedName("search")
     SEARCH,
     @SerializedName("search_filters")
-    SEARCH_FILTERS,
+    SEARCH_FILTERS(Group.FILTERS),
     @SerializedName("encounters")
     ENCOUNTERS,
     @SerializedName("encounters_filters")
-    ENCOUNTERS_FILTERS,
+    ENCOUNTERS_FILTERS(Group.FILTERS),
     @SerializedName("contact_list")
     CONTACTS_LIST,
     @SerializedName("messaging")
@@ -46,13 +50,13 @@
      * These four strings match ids in CoubstatEventId. Here they name where an event came from.
      */
     @SerializedName("up_showcase")
-    GET_UP_SHOWCASE,
+    GET_UP_SHOWCASE(Group.SHOWCASE),
     @SerializedName("likes_showcase")
-    FEATURE_PHOTO_SHOWCASE,
+    FEATURE_PHOTO_SHOWCASE(Group.SHOWCASE),
     @SerializedName("gifts_showcase")
-    GIFTS_SHOWCASE,
+    GIFTS_SHOWCASE(Group.SHOWCASE),
     @SerializedName("vipgift_showcase")
-    VIP_GIFT_SHOWCASE,
+    VIP_GIFT_SHOWCASE(Group.SHOWCASE),
     @SerializedName("diamonds")
     DIAMONDS,
     @SerializedName("add_announcement")
@@ -60,19 +64,19 @@
     @SerializedName("web_app")
     WEB_APP,
     @SerializedName("popup")
-    POPUP,
+    POPUP(Group.PROMO),
     @SerializedName("shortcut")
-    SHORTCUT,
+    SHORTCUT(Group.ENTRY),
     @SerializedName("notice_actoin")
-    NOTICE_ACTION,
+    NOTICE_ACTION(Group.ENTRY),
     @SerializedName("advertise")
-    ADVERTISE,
+    ADVERTISE(Group.PROMO),
     @SerializedName("portrait_confirmation")
     PORTRAIT_CONFIRMATION,
     @SerializedName("video_call")
-    VIDEO_CALL,
+    VIDEO_CALL(Group.CALL),
     @SerializedName("voice_call")
-    VOICE_CALL,
+    VOICE_CALL(Group.CALL),
     @SerializedName("profile_picture")
     PROFILE_PICTURE,
     /**
@@ -84,7 +88,28 @@
     @SerializedName("stream_view")
     STREAM_VIEW,
     @SerializedName("photoline_showcase")
-    PHOTOLINE_SHOWCASE;
+    PHOTOLINE_SHOWCASE(Group.SHOWCASE);
+
+    /**
+     * The kind of place an event came from. It is used only inside the app and is never serialized
+     * together with the source.
+     */
+    enum class Group {
+        /** The source is not set. Holds only [UNKNOWN], which has no serialized name of its own. */
+        UNDEFINED,
+        /** Ways into the app: a direct start, a shortcut, a notice action. */
+        ENTRY,
+        /** Screens and other places inside the app. */
+        SCREEN,
+        /** Filter panels that belong to a screen. */
+        FILTERS,
+        /** Showcases. */
+        SHOWCASE,
+        /** Popups and advertising, shown on the app's own initiative. */
+        PROMO,
+        /** Video and voice calls. */
+        CALL
+    }
 
     companion object {
         /**
@@ -108,5 +133,13 @@
                 ActiveScreenProvider.Screen.ONBOARDING -> DIRECT
             }
         }
+
+        /**
+         * Returns all sources that belong to any of the given [groups], in declaration order.
+         * Without groups the result is empty.
+         */
+        fun getByGroups(vararg groups: Group): Set<CoubstatEventSource> {
+            return values().filter { it.group in groups }.toSet()
+        }
     }
 }
